The video list loses the user's place whenever a new result arrives. Each successful result rebuilds the whole list, so someone who has scrolled down is thrown back to the top and every row is drawn again, even if the videos are the same.

When new results arrive for the same kind of video under the same theme, the list should update in place and keep its scroll position. A user who is already at the top should still see newly published videos there. A change of theme or video type may still start afresh, and a successful result without data should still leave an empty list.

The cause is in the success branch of the `videoItems` observer. Every success constructs a `VideoListAdapter`, assigns it to `binding.videoList.adapter` and submits the items to that empty adapter. Assigning an adapter makes the RecyclerView drop all its row views, and the next layout has no earlier row to anchor on, so it starts at position 0. `submitList` diffs lists, but here it only ever compares the new items with nothing.

This is easy to hit, because the settings stream triggers a load each time it sets the theme, title and video type. A settings result that changes nothing can therefore still lead to another video result while the user is reading. Suppose the list holds 30 videos and row 12 is at the top of the viewport. If the same 30 videos arrive again, the present code swaps the adapter and shows row 0. With the adapter kept, the diff finds no difference and row 12 stays where it is.

The present comment gives a valid reason for rebuilding: `isDarkTheme` is a constructor value, so an existing adapter cannot take on a new theme. I keep that rule but apply it only when the theme really differs. Making the theme mutable inside the adapter would avoid even that rebuild, but it would move the problem into another class and require rebinding every row. Saving the scroll position and restoring it after each swap would hide the jump, yet still redraw every row, and it would have to wait for the asynchronous diff.

So I remember the theme and video type the adapter was built for, and reuse the adapter attached to the list only if both still match. I include the video type because a different type means an unrelated list, where keeping the old position makes no sense; starting at the top is also what happens today. I take the current adapter from the RecyclerView and not from the `autoCleared` property, because reading that property before it is set probably throws. A newly created view has no adapter, so the first success in it always builds one, whatever the remembered values say.

Keeping the adapter brings one side effect that needs handling. When rows are inserted above the first visible row, the layout stays anchored on that row, and the new rows end up above the viewport. Take a user at the top of 20 videos who gets 21, with the new one at index 0. Today the fresh adapter shows it at once, but a plain diff would leave it out of sight. An adapter data observer receives `onItemRangeInserted` with `positionStart` 0 and `itemCount` 1, sees that the list cannot scroll further up, and scrolls to position 0. If the user is further down, the same insertion leaves the position alone.

That observer must not act on the first fill. When the user comes back from a detail screen, the RecyclerView may hold a saved scroll position that it applies once items arrive, and `scrollToPosition` would discard it. Checking that `childCount` is above 0 limits the scroll to lists that already have rows laid out. The observer also uses a local reference to the list instead of `binding`, since a diff can finish after the view is destroyed and the binding has been cleared.

A success whose `data` is null needs care too. At present it submits nothing, but the new adapter is empty, so the list is empty as well. With a reused adapter, skipping the call would leave the old videos in place. Passing `resource.data?.items` straight to `submitList` sends null in that case, which clears the rows.

Tests should pin down that two successes with the same theme and type leave the same adapter instance attached, that changing either one replaces it, and that a success without data empties a filled list. Scroll tests should cover an insertion at index 0 both from the top and from further down. In-place updates now depend on the item comparison in `VideoListAdapter`, so I still have to check that it notices every field a row displays. Injection of the fragment is unaffected, because its class and constructor stay as they are.

@@ -3,8 +3,9 @@
  * settings and fragment arguments decide which videos are listed. After the activity exists, it
  * reads the arguments, sets up the RecyclerView and observes two LiveData streams from
  * VideoListViewModel. The settings stream sets the theme, title and video type and then triggers
- * load. The video stream builds a new VideoListAdapter on each success. The view binding and the
- * adapter are held through autoCleared.
+ * load. The video stream submits each successful list to the current VideoListAdapter and builds a
+ * new adapter only when the theme or the video type has changed. The view binding and the adapter
+ * are held through autoCleared.
  */
 package com.taltenor.vanilla.radioapp.ui.video
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.taltenor.vanilla.radioapp.AppExecutors
 import com.taltenor.vanilla.radioapp.MainActivity
 import com.taltenor.vanilla.radioapp.R
@@ -53,6 +55,9 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     var binding by autoCleared<FragmentVideoListBinding>()
     private var adapter by autoCleared<VideoListAdapter>()
+    // The theme and video type that the current adapter was built for.
+    private var adapterIsDarkTheme: Boolean = false
+    private var adapterVideoType: String = ""
     private var noLoader = false
     var videoType: String = "wpb_video"
     var videoPlayerId: String = ""
@@ -168,10 +173,15 @@
                         }
                         resource?.status == Status.SUCCESS -> {
 
-                            // A new adapter is built on every success so that it gets the current
-                            // isDarkTheme, which the adapter takes as a constructor value. The
-                            // rows of the previous adapter are replaced instead of being diffed.
-                            val adapter = VideoListAdapter(
+                            // The adapter takes isDarkTheme as a constructor value, so a changed
+                            // theme needs a new one. A changed video type gets a new one too, so
+                            // that an unrelated list starts at the top. Otherwise the current
+                            // adapter stays and the new items are diffed against its rows.
+                            val videoList = binding.videoList
+                            val currentAdapter = (videoList.adapter as? VideoListAdapter)?.takeIf {
+                                adapterIsDarkTheme == isDarkTheme && adapterVideoType == videoType
+                            }
+                            val adapter = currentAdapter ?: VideoListAdapter(
                                 dataBindingComponent = dataBindingComponent,
                                 appExecutors = appExecutors,
                                 isDarkTheme = isDarkTheme,
@@ -204,11 +214,27 @@
                                 }
                             )
 
-                            binding.videoList.adapter = adapter
-                            this.adapter = adapter
-                            resource.data?.let {
-                                adapter.submitList(it.items)
-                            }
+                            if (currentAdapter == null) {
+                                // Rows inserted above the first one would stay out of sight, so a
+                                // list that is at the top is kept there. The first fill is left
+                                // alone, because it may still restore a saved scroll position.
+                                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                                        if (positionStart == 0
+                                            && videoList.childCount > 0
+                                            && !videoList.canScrollVertically(-1)
+                                        ) {
+                                            videoList.scrollToPosition(0)
+                                        }
+                                    }
+                                })
+                                videoList.adapter = adapter
+                                this.adapter = adapter
+                                adapterIsDarkTheme = isDarkTheme
+                                adapterVideoType = videoType
+                            }
+                            // Without data this submits null, which clears the rows.
+                            adapter.submitList(resource.data?.items)
                         }
                     }
                     // Runs for every result, so the refresh spinner also stops on loading and
